The one-item frame builder spells out the same full-pattern rectangle fourteen times, once per frame type from 1.1 to 1.15. Its note even claims there are fifteen, which shows how easy the copies are to miscount. In the two-item builder, type 2.6 is a line-for-line copy of 2.1.

Any change to one of these layouts has to be repeated in every copy, or the supposedly identical frames quietly drift apart. Each shared geometry should be written once and keyed by the list of frame types that use it. Every frame type must keep producing exactly what it produces today.

In frameForOne, the layout is picked by a chain of fourteen exact float comparisons: 1.1f to 1.9f, then 1.11f to 1.15f. Every branch has the same three assignments: width and height 100, left and top 0, shapeType TYPE_RECT. The comment on the first branch says "All fifteen one-item layouts are identical". Counting the literals gives fourteen, so that comment is already wrong. The copies are hard to check by eye, and that is the weakness here.

frameForTwo has the same problem on a smaller scale. The 2.6f branch is a full copy of the 2.1f branch: same widths, heights, offsets and rectangle shapes. A note inside it even says "Same geometry and shapes as 2.1." If anyone adjusts 2.1 later, they have to remember this second copy. Nothing in the code ties the two together.

The root cause is that the dispatch is keyed one literal per branch. So the only way to give two frame types the same geometry is to paste it. I want the membership test to accept several literals. Then a shared geometry appears once, next to the full list of types that use it.

I will add a small private helper, isFrameType, that takes the frame type and a varargs list of floats. It returns true when the value equals one of them under ==. That keeps the comparison semantics exactly as they are now. NaN equals nothing, so it still matches no list. 1.10f is the same float as 1.1f, so it still counts as 1.1f. A value produced by arithmetic that rounds to a neighbouring float still misses. The existing comment on exact float equality stays true. I only reword its last clause, because there is now one listed set rather than many branches.

I considered chaining the fourteen comparisons with || inside a single if. That also removes the duplicated bodies. But it leaves a long wall of "pFrameType ==" repetitions that is about as hard to scan as before. I also considered a static float array with a loop written inline in frameForOne. That would need a second array, or a second loop, for the 2.1/2.6 case. A varargs helper serves both call sites and reads as a plain list of type literals. I use an enhanced for loop with an early return, which fits the brace and spacing style of the file.

I also considered the bigger duplication: the scale-then-ceil-then-LayoutParams sequence repeated for every sub item in all four builders. That is a real candidate for a later cleanup. But it is a separate concern from how frame types map to geometry, and folding it in would make this change much larger. So I keep this change to the dispatch.

frameForOne's single remaining branch lists 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 1.11f, 1.12f, 1.13f, 1.14f and 1.15f, wrapped across two lines. The body stays as the current 1.1f body, including its trailing comments. The miscounted note becomes a correct statement that all fourteen one-item layouts are identical, placed above the condition.

In frameForTwo, the 2.1f condition becomes isFrameType(pFrameType, 2.1f, 2.6f), with a short comment saying the two types share this geometry. The 2.6f branch is dropped, along with its "Same geometry and shapes as 2.1" note, since the shared condition now says the same thing. The branches for 2.2f through 2.5f, 2.7f and 2.8f keep their plain == tests. Each of them has its own geometry, and rewriting them would add noise without removing any duplication.

Evaluation order does not matter for correctness. The literals in each chain are pairwise distinct under ==, so at most one branch can match any input. Moving 2.6f's test up into the first condition cannot steal a value from another branch. The same holds for the merged one-item list.

Take SIZE_PATTERN_WIDTH 720 and both scale ratios at 1. Today, createFrame(1.7f) reaches frameForOne because 1.7f is below 2f. It matches the 1.7f branch, and the single sub item gets width ceil(720 * 100 / 100) = 720 and leftMargin 0. With the merged list, 1.7f is found by isFrameType and gets the same body, so it produces the same 720-wide item at margin 0. An unlisted value such as 1.16f matches none of the fourteen branches today and falls through to the zero defaults, giving a 0 by 0 rectangle at margin 0. It is not in the list afterwards either, so it produces the same empty rectangle.

For the two-item case, with the same 720 width, createFrame(2.6f) today reaches the 2.6f branch. Sub1 gets width ceil(720 * 55 / 100) = 396 and leftMargin ceil(720 * 10 / 100) = 72. Sub2 gets width 396 and leftMargin ceil(720 * 28 / 100) = 202, since 201.6 rounds up. Afterwards 2.6f satisfies the merged 2.1f/2.6f condition and assigns the identical percentages, so the pixel values come out the same. createFrame(2.1f) is unaffected.

Nothing visible to callers changes. createFrame keeps its signature and the range routing on the integer part. The sub list order and the shape codes are the same, and the function still clears Supporter.IS_SHADER_USING. The constructor and the public entry point keep their names. The helper is private, and the varargs call creates one small float array per frame build. That is negligible next to the LayoutParams objects created in the same call. No import is needed, since the helper uses only language features.

A test should pin this down. Each of the fourteen one-item literals should produce exactly one sub item whose LayoutParams width and height equal the pattern size at margin 0. 1.10f should behave like 1.1f, while 1.16f and 1.0f should produce one 0 by 0 item. createFrame(2.6f) should yield two items whose widths, heights and margins equal those of createFrame(2.1f), both with shape type 2. Finally, 2.2f should still differ from 2.1f, which confirms the merge did not swallow a neighbouring type.

@@ -38,6 +38,22 @@
 	public FrameCreator_Simple_2(Resources pRes)
 	{
 		res = pRes;
+	}
+	
+	/**
+	 * Returns true when pFrameType is exactly equal to one of pTypes. The test is ==, so NaN
+	 * matches nothing and 1.1f and 1.10f count as the same value.
+	 */
+	private boolean isFrameType(float pFrameType, float... pTypes)
+	{
+		for( float type : pTypes )
+		{
+			if( pFrameType == type )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -104,88 +120,10 @@
 		// Exact float equality, so callers must pass the same float value, such as the literal
 		// 1.1f. 1.1f and 1.10f are the same float, which is why 1.9f is followed by 1.11f rather
 		// than 1.10f. A value produced by arithmetic may round to a neighbouring float and match
-		// no branch.
-		if( pFrameType == 1.1f )
-		{
-			// All fifteen one-item layouts are identical: one rectangle covering the whole
-			// pattern.
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.2f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.3f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.4f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.5f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.6f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.7f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.8f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.9f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.11f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.12f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.13f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.14f )
-		{
-			width = 100; height = 100;	//fill whole pattern
-			left = 0; top = 0;				//fill whole pattern
-			shapeType = TYPE_RECT;	//rectangle shape
-		}
-		else if( pFrameType == 1.15f )
+		// none of the listed types.
+		// All fourteen one-item layouts are identical: one rectangle covering the whole pattern.
+		if( isFrameType(pFrameType, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f,
+				1.11f, 1.12f, 1.13f, 1.14f, 1.15f) )
 		{
 			width = 100; height = 100;	//fill whole pattern
 			left = 0; top = 0;				//fill whole pattern
@@ -245,7 +183,8 @@
 		int shapeType_sub2 = TYPE_RECT;
 		
 		
-		if( pFrameType == 2.1f )
+		// 2.1 and 2.6 share one geometry and the same shapes.
+		if( isFrameType(pFrameType, 2.1f, 2.6f) )
 		{					
 			//Sub1[left: 10%, top: 12%]
 			width_sub1 = 55; height_sub1 = 36;	//Each number refer to ratio and 100 means whole width or height
@@ -300,18 +239,6 @@
 			//Sub2[left: 39%, top: 52%]
 			width_sub2 = 53; height_sub2 = 59;	//Each number refer to ratio and 100 means whole width or height
 			left_sub2 = 39; top_sub2 = 52;
-			shapeType_sub2 = TYPE_RECT;
-		}
-		else if( pFrameType == 2.6f )
-		{			
-			//Sub1[left: 10%, top: 12%]
-			width_sub1 = 55; height_sub1 = 36;	//Each number refer to ratio and 100 means whole width or height
-			// Same geometry and shapes as 2.1.
-			left_sub1 = 10; top_sub1 = 12;			//so Sub1 take up from 10% to 65% in the width
-			shapeType_sub1 = TYPE_RECT;		//1: Oval, 2: Rectangle, 3: Custom
-			//Sub2[left: 28%, top: 53%]
-			width_sub2 = 55; height_sub2 = 41;	//Each number refer to ratio and 100 means whole width or height
-			left_sub2 = 28; top_sub2 = 53;			//so Sub2 take up from 28% to 83%, 53% to 94%
 			shapeType_sub2 = TYPE_RECT;
 		}
 		else if( pFrameType == 2.7f )
